The draft list spells out the batch delete button's look in several places: the selection callback styles it for the enabled and disabled cases, batch-mode switching resets it, and the initial setup repeats the disabled color. The single-delete and batch-delete confirmation dialogs are also near copies of each other. They differ only in what runs on confirm, which tracker records the choice, and the dialog name used for view timing. This makes it easy for the copies to drift apart. Collapse each duplication into one shared path without changing what users see or what gets tracked.

Two clusters of repetition in this fragment are worth collapsing. The first is the batch delete button. In onSelectionChanged the adapter callback updates batchCount. Above zero, it sets the enable background, builds a label from the delete string plus the count in parentheses, enables the view and turns the text white. At zero, it disables the view, sets the grey 0xff7f7e83, the disable background and the plain label. The tail of setBatchState repeats that disabled branch line for line, in a different order, and then zeroes batchCount. initContentView repeats the grey as 0xFF7F7E83 (same value, different case) and leans on a comment saying it matches "every disabled state below".

So the disabled appearance is written out twice in full, the grey literal three times, and nothing ties the copies together. If someone changes the disabled background in the selection callback but forgets setBatchState, leaving batch mode after a selection would show one look while deselecting the last row would show another.

I want one private method that takes the selection count and applies the matching appearance. Its two branches are exactly today's two branches of onSelectionChanged. Both call sites then become one line: the callback passes the new batchCount, and setBatchState passes 0 before zeroing the field. Passing 0 goes down the else branch, which sets enabled false, the grey, the disable background and the plain delete string. Those are the same four properties setBatchState sets now, to the same values. The order of the four setters differs, but each touches an independent property of the TextView, so the result on screen is the same.

The two colors become named constants. initContentView uses the disabled one, so the comment there can point at the constant instead of promising a match. I am deliberately not routing initContentView through the new method. Today it sets only enabled and text color and leaves the background and text to whatever the layout declares. Calling the helper with 0 would also force the disable background and the resource string onto a view that was never told to take them at that point. That is probably harmless, but it is a visible change, and this is meant to be a pure refactor.

While in the callback I also simplify the counter update. `batchCount = selected ? ++batchCount : --batchCount` mutates the field inside the expression and then assigns the result back to the same field. It works, but it reads like a bug. `batchCount += selected ? 1 : -1` states the intent directly and gives the same sequence. Selecting two rows and clearing one yields 1, 2, then 1 under both forms. The label goes from the delete string with "(1)" to the same string with "(2)", then back to "(1)", enabled throughout. Clearing the last row then yields 0 under both forms, and the button drops to the disabled plain label.

The second cluster is the pair of confirmation dialogs. showDeleteConfirmDialog and showBatchDeleteConfirmDialog build a ConfirmDialog.Builder the same way. Each sets the menu-delete tip title and then the whether-to-delete title, a delete confirm button and a cancel button, and no-op mode. Each then creates the dialog, attaches a dismiss listener that reports a dialog view under the draft list page, shows it, and starts the dialog-view timing. They differ in three things only. The confirm action is either deleteProject with the live list and a position, or the batch step that reads the adapter's selected ids, copies the list and calls deleteSetProject. The tracker is trackSingleDeleteDialog or trackBatchDeleteDialog. The dialog name passed to the start and report timing calls differs too.

A shared method that takes the dialog name, a Runnable for the confirm action and a tracker callback covers both. For the tracker I define a tiny private interface with one method taking the action string, and pass DraftTracker's two static methods by reference. I avoid java.util.function.Consumer because this is Android code. I don't want to depend on how the build handles that type on older API levels, and a private single-method interface costs three lines. Lambdas already appear throughout the file, so a method reference adds no new language requirement. If the DraftTracker methods happen to return a value, the reference still fits a void interface.

Inside the confirm handler the order stays what both copies do now: the supplied action first, then the tracker with "删除", then SensorsDataAutoTrackHelper.trackDialog. The cancel handler keeps its tracker call with "取消" followed by trackDialog. The start and report timing calls use the passed-in name, so the single dialog still reports "草稿单删除确认弹窗" and the batch dialog "草稿批量删除确认弹窗". The analytics events do not change.

I keep both setTitleRes calls in the shared method even though the second probably overrides the first. I don't know how ConfirmDialog.Builder treats repeated titles, and dropping one is a behavioral question, not a deduplication. The same caution applies to the duplicate project_export_success observer in initData. Registering it twice looks wrong and probably triggers two reloads per export. Removing it would change how often loadProjectList runs, so it is a separate decision.

The batch confirm action keeps its exact shape. The Runnable is evaluated only when the user taps delete, so getSelectedIds and the shallow copy of mProjectList are still taken at confirm time, not when the dialog opens. That matters because the selection could in principle change while the dialog is up. The single delete Runnable captures position, which is an effectively final parameter, so the capture is legal. It also reads mProjectList at confirm time, as the original lambda did, so the presenter still receives the live list instance.

Edge cases are few. setBatchState resets the button whichever way the mode changes, and it still does so, through the helper with 0 and then batchCount = 0. The order there is the same: previously the field was zeroed after the view reset, and now the helper gets a literal 0 and the field is zeroed right after. Nothing reads batchCount between those two steps, so this is equivalent. onBackPressed and the lav_batch click both go through setBatchState, so they inherit the same reset. The mode-change comment in setBatchState still describes the outcome accurately. I only keep its wording consistent with the helper call.

The public surface stays as it is. mProjectList, mProjectListAdapter, mRvProjectList, mTvBatchDeleteText, isBatch and batchCount keep their names and types. The UI tests read mProjectList, click mTvBatchDeleteText and assert isBatch is false after a batch delete; none of that changes. The new constants, the helper method, the shared dialog method and the interface are all private, so nothing outside the class can bind to them.

For testing, the existing batch flow already gives good coverage. It clicks the delete button, waits for mProjectList to empty and asserts isBatch is false, which exercises the shared dialog path and the reset in setBatchState. Two additions would pin the refactor down. After selecting two rows, the button should be enabled, white and labeled with "(2)". After toggling batch mode off, it should be disabled with the grey color and the plain delete string, exactly as it is after deselecting everything. A single-delete test through the more menu should still remove only the chosen row. That confirms the Runnable carries the right position into deleteProject.

@@ -59,6 +59,10 @@
 @Route(path = "/module_project/project_list_fragment")
 public class ProjectListFragment extends BaseMvpFragment<ProjectListPresenter> implements ProjectListView, AssetsCopyWaiter.AssetsCopyCallback, View.OnClickListener {
     public static final String TAG = ProjectListFragment.class.getSimpleName();
+    /** Text color of the batch delete button while at least one row is selected. */
+    private static final int BATCH_DELETE_ENABLED_COLOR = 0xffffffff;
+    /** Text color of the batch delete button while nothing is selected. */
+    private static final int BATCH_DELETE_DISABLED_COLOR = 0xff7f7e83;
     /**
      * Built in initContentView over mProjectList itself, so the adapter always draws whatever that
      * list currently holds.
@@ -98,10 +102,10 @@
         mRvProjectList = rootView.findViewById(R.id.rv_project_list);
         mTvBatchDeleteText = rootView.findViewById(R.id.tv_batch_delete_text);
         mLavBatch = rootView.findViewById(R.id.lav_batch);
-        // The delete button starts disabled because nothing is selected yet; this color is the one
-        // used in every disabled state below.
+        // The delete button starts disabled because nothing is selected yet, in the same disabled
+        // color that updateBatchDeleteButton uses.
         mTvBatchDeleteText.setEnabled(false);
-        mTvBatchDeleteText.setTextColor(0xFF7F7E83);
+        mTvBatchDeleteText.setTextColor(BATCH_DELETE_DISABLED_COLOR);
         mRvProjectList.setLayoutManager(layoutManager);
         mRvProjectList.setAdapter(mProjectListAdapter);
 
@@ -174,22 +178,8 @@
             public void onSelectionChanged(boolean selected) {
                 // Keeps a running selection count from the adapter's callbacks; for example,
                 // selecting two rows and then clearing one gives 1, 2, then 1.
-                batchCount = selected ? ++batchCount : --batchCount;
-                // With at least one selected, the button is enabled and its label becomes the
-                // delete string with the count in parentheses, such as "(1)"; at zero it goes back
-                // to the plain disabled label.
-                if (batchCount > 0) {
-                    mTvBatchDeleteText.setBackgroundResource(R.drawable.module_project_bg_batch_delete_enable);
-                    String tvBatchDelete = ResourceUtils.getString(R.string.module_project_common_delete) + "(" + batchCount + ")";
-                    mTvBatchDeleteText.setText(tvBatchDelete);
-                    mTvBatchDeleteText.setEnabled(true);
-                    mTvBatchDeleteText.setTextColor(0xffffffff);
-                } else {
-                    mTvBatchDeleteText.setEnabled(false);
-                    mTvBatchDeleteText.setTextColor(0xff7f7e83);
-                    mTvBatchDeleteText.setBackgroundResource(R.drawable.module_project_bg_batch_delete_disable);
-                    mTvBatchDeleteText.setText(ResourceUtils.getString(R.string.module_project_common_delete));
-                }
+                batchCount += selected ? 1 : -1;
+                updateBatchDeleteButton(batchCount);
             }
         });
     }
@@ -240,11 +230,28 @@
         mLavBatch.playAnimation();
         // Whichever way the mode changes, the button ends disabled with the plain label and the
         // count at zero, so a new selection counts from an empty state.
-        mTvBatchDeleteText.setText(ResourceUtils.getString(R.string.module_project_common_delete));
-        mTvBatchDeleteText.setEnabled(false);
-        mTvBatchDeleteText.setTextColor(0xff7f7e83);
-        mTvBatchDeleteText.setBackgroundResource(R.drawable.module_project_bg_batch_delete_disable);
+        updateBatchDeleteButton(0);
         batchCount = 0;
+    }
+
+    /**
+     * Shows the batch delete button for the given selection count. With at least one selected,
+     * the button is enabled and its label becomes the delete string with the count in
+     * parentheses, such as "(1)"; at zero it goes back to the plain disabled label.
+     */
+    private void updateBatchDeleteButton(int count) {
+        if (count > 0) {
+            mTvBatchDeleteText.setBackgroundResource(R.drawable.module_project_bg_batch_delete_enable);
+            String tvBatchDelete = ResourceUtils.getString(R.string.module_project_common_delete) + "(" + count + ")";
+            mTvBatchDeleteText.setText(tvBatchDelete);
+            mTvBatchDeleteText.setEnabled(true);
+            mTvBatchDeleteText.setTextColor(BATCH_DELETE_ENABLED_COLOR);
+        } else {
+            mTvBatchDeleteText.setEnabled(false);
+            mTvBatchDeleteText.setTextColor(BATCH_DELETE_DISABLED_COLOR);
+            mTvBatchDeleteText.setBackgroundResource(R.drawable.module_project_bg_batch_delete_disable);
+            mTvBatchDeleteText.setText(ResourceUtils.getString(R.string.module_project_common_delete));
+        }
     }
 
     @Override
@@ -506,48 +513,49 @@
     }
 
     private void showDeleteConfirmDialog(int position) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-        builder.setTitleRes(R.string.module_project_menu_delete_tip);
-        builder.setTitleRes(R.string.module_project_whether_to_delete_project_tip);
-        builder.setConfirmButton(R.string.module_project_common_delete, (dialog, which) -> {
-            // Receives the live list plus the position; the removal itself happens in
-            // callDeleteProject once the presenter calls back.
-            mPresenter.deleteProject(mProjectList, position);
-            DraftTracker.trackSingleDeleteDialog("删除");
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
-        builder.setCancelButton(R.string.module_project_common_cancel, (dialog, which) -> {
-            DraftTracker.trackSingleDeleteDialog("取消");
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        });
-        builder.setNoOp(true);
-        Dialog dialog = builder.create();
-        dialog.setOnDismissListener(dialogInterface -> TrackEvents.reportDialogView("草稿列表页", "草稿单删除确认弹窗"));
-        dialog.show();
-        TrackEvents.startDialogView("草稿列表页", "草稿单删除确认弹窗");
+        // Receives the live list plus the position; the removal itself happens in
+        // callDeleteProject once the presenter calls back.
+        showDeleteDialog("草稿单删除确认弹窗",
+                () -> mPresenter.deleteProject(mProjectList, position),
+                DraftTracker::trackSingleDeleteDialog);
     }
 
     private void showBatchDeleteConfirmDialog() {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-        builder.setTitleRes(R.string.module_project_menu_delete_tip);
-        builder.setTitleRes(R.string.module_project_whether_to_delete_project_tip);
-        builder.setConfirmButton(R.string.module_project_common_delete, (dialog, which) -> {
+        showDeleteDialog("草稿批量删除确认弹窗", () -> {
             // The adapter supplies the selected project ids, and the presenter gets a shallow copy
             // of the list, so mProjectList changes only when callDeleteSetProject replaces it.
             HashSet<String> ids = mProjectListAdapter.getSelectedIds();
             ArrayList<Project> projectList = new ArrayList<>(this.mProjectList);
             mPresenter.deleteSetProject(projectList, ids);
-            DraftTracker.trackBatchDeleteDialog("删除");
+        }, DraftTracker::trackBatchDeleteDialog);
+    }
+
+    /**
+     * Builds and shows a delete confirmation dialog. onConfirm runs when delete is tapped, tracker
+     * records which button was chosen, and dialogName is used for the dialog-view timing.
+     */
+    private void showDeleteDialog(String dialogName, Runnable onConfirm, DeleteDialogTracker tracker) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
+        builder.setTitleRes(R.string.module_project_menu_delete_tip);
+        builder.setTitleRes(R.string.module_project_whether_to_delete_project_tip);
+        builder.setConfirmButton(R.string.module_project_common_delete, (dialog, which) -> {
+            onConfirm.run();
+            tracker.track("删除");
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setCancelButton(R.string.module_project_common_cancel, (dialog, which) -> {
-            DraftTracker.trackBatchDeleteDialog("取消");
+            tracker.track("取消");
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setNoOp(true);
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(dialogInterface -> TrackEvents.reportDialogView("草稿列表页", "草稿批量删除确认弹窗"));
+        dialog.setOnDismissListener(dialogInterface -> TrackEvents.reportDialogView("草稿列表页", dialogName));
         dialog.show();
-        TrackEvents.startDialogView("草稿列表页", "草稿批量删除确认弹窗");
+        TrackEvents.startDialogView("草稿列表页", dialogName);
+    }
+
+    /** Records the button chosen in a delete confirmation dialog. */
+    private interface DeleteDialogTracker {
+        void track(String action);
     }
 }
